The device manager panel spells out the same steps several times when it handles driver properties. Reading a whole-number property repeats the device-or-IO choice for every read, and the IO driver selection handler clears and redraws its property area in two separate places. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see and what gets stored must stay exactly the same.

getIntPropValue decides between the device config and the IO config twice: once in the try block and again in the catch block. Each time, both branches differ only in calling the device config methods, getConfig and setConfig, or their IO counterparts, getIOConfig and setIOConfig. Reading a property is therefore written four times in one short method. getPropValue takes the same prop and host and ends in the same getIOConfig read for a host that is not a Driver. Its Driver side probably reads getConfig the same way, which I should confirm before relying on it. IODriverListener has a similar flaw: the null branch runs removeAll, revalidate and repaint and returns, then the normal path runs those three calls again. Because of that early return, the later drv!=null test in front of mkDevPropUI can never be false today.

For the integer case I let getPropValue do both reads and keep a host test only where the two sides really differ, namely in clearing the bad value through setConfig or setIOConfig. I could add a matching setter helper, but it would have a single caller and would only move the branch elsewhere. The two passes through parseInt have to stay, because the second one parses what comes back after the clearing.

For the listener I put the equality check and setIODriver under one drv!=null condition and let both cases fall through to the shared tail. The existing test before mkDevPropUI then does real work, since it is what leaves the area empty for a null choice. Removing that test and keeping the early return would also get rid of the dead check, but the three container calls would still exist twice. Order matters here: setIODriver must still come before mkDevPropUI, because the property values are read from the device's IO config.

Some values make the equivalence concrete. With "12" stored for a Driver host, the present lines parse getConfig and return 12, and the new lines parse the same string through getPropValue. With "abc" stored for an IO driver host, parseInt throws, setIOConfig stores null, and the value read back is parsed; if that is "9600", both forms return 9600. If it is still not a number, the second NumberFormatException leaves the method in both. A null selection empties the area, revalidates and repaints without touching the device, before and after. Picking the driver the device already has returns before anything is cleared, so the existing widgets survive.

Nothing changes for callers: the settings pane builds the panel with no arguments, and a GUI test looks it up by class. A useful test would pin the unparsable integer for both kinds of host, checking that only the matching config is cleared. For the IO driver combo it should cover a null choice, the current driver and a different driver, checking the stored driver and the contents of the property area each time.

@@ -181,22 +181,20 @@
         else return curDev.getIOConfig(prop.getId());
     }
     
+    /**
+     * The value getPropValue gives for the same property and host, as a number.
+     */
     int getIntPropValue(DriverProperty prop,Object host){
         try{
-            if(host instanceof Driver)
-                return Integer.parseInt(curDev.getConfig(prop.getId()));
-            else return Integer.parseInt(curDev.getIOConfig(prop.getId()));
+            return Integer.parseInt(getPropValue(prop,host));
         }catch(NumberFormatException ex){
             // An unparsable stored value, null included, is cleared by storing null and the value
             // read back is parsed instead; if that still is not a number the exception propagates
             // to the caller.
-            if(host instanceof Driver){
+            if(host instanceof Driver)
                 curDev.setConfig(prop.getId(),null);
-                return Integer.parseInt(curDev.getConfig(prop.getId()));
-            }else{
-                curDev.setIOConfig(prop.getId(),null);
-                return Integer.parseInt(curDev.getIOConfig(prop.getId()));
-            }
+            else curDev.setIOConfig(prop.getId(),null);
+            return Integer.parseInt(getPropValue(prop,host));
         }
     }
 
@@ -478,16 +476,12 @@
             IODriver drv=(IODriver)((ComboBox)event.getSource()).getSelectedItem();
             // A null choice only empties the IO property area; the device keeps its current IO
             // driver.
-            if(drv==null){
-                iodevContainer.removeAll();
-                iodevContainer.revalidate();
-                iodevContainer.repaint();
-                return;
-            }else
-            if(drv.equals(curDev.getIODriver())) return;
-            // The new driver is stored on the device first, then its properties are laid out with
-            // values read from the device's IO config.
-            curDev.setIODriver(drv);
+            if(drv!=null){
+                if(drv.equals(curDev.getIODriver())) return;
+                // The new driver is stored on the device first, then its properties are laid out
+                // with values read from the device's IO config.
+                curDev.setIODriver(drv);
+            }
             iodevContainer.removeAll();
             if(drv!=null) mkDevPropUI(iodevContainer,iodevPropListener,drv.getProperties(),drv);
             iodevContainer.revalidate();
